The five payment operations (place order, query payment status, cancel, refund, query refund status) each carry their own copy of the same logic. Each one looks up the handler, runs the call on the pool, waits up to the timeout, and turns timeouts and failures into a PaymentException. The copies differ only in which handler method they call. Any fix to the timeout or error mapping has to be made five times, and the copies can quietly drift apart. The operations should share one implementation of this behaviour. Callers must see exactly the same results, status codes and messages as today.

Today every public operation repeats the same try block. It calls getPaymentHandler(bankName, integrationType) and submits a lambda to executorService. It then calls future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS) and has two catch clauses. TimeoutException becomes CONNECT_TIME_OUT with request.toString() and the CONNECT_TIME_OUT message. Everything else becomes PAY_ORDER_ERROR with request.toString() and e.getMessage(). The only thing that varies between paymentOrder, queryPaymentStatus, cancelPayment, refundPayment and queryRefundStatus is the handler method inside the lambda and the Future's type parameter. That is five copies of nine lines. The explanatory comments about lookup failures and ExecutionException live only in the first copy, so a reader of the other four has to know to look back at paymentOrder.

The risk is concrete, not cosmetic. Suppose someone changes how the timeout is reported, or starts passing the cause along instead of just its message, and updates only some of the copies. Then the operations silently disagree about their error contract. Refund and cancel are exactly the calls where a caller most needs the errors to be consistent.

My plan is one private generic method that takes the request, used only for its toString() in the error path, plus a small callback that receives the resolved PaymentHandler and returns the result. That method holds the lookup, the submit, the bounded wait and both catch clauses. Each public method shrinks to a single return line that passes a lambda such as handler -> handler.paymentOrder(request, paymentConfig).

For the callback type I want a private nested functional interface whose method declares throws Exception. I don't want java.util.function.Function. The current lambdas are Callables, which are allowed to throw checked exceptions. I don't want to depend on whether the PaymentHandler methods declare any. With throws Exception on the callback, whatever compiles now still compiles. Inside the helper, the submitted lambda () -> call.call(handler) returns a value and may throw, so submit resolves to the Callable overload just as it does now.

I considered a different split: keep the try/catch in each method and share only the submit-and-wait part. That would leave the error mapping duplicated, and the mapping is the part most worth keeping in one place. I also considered passing a ready-made Callable into the helper. But the handler lookup has to happen inside the try, because the catch-all turns a lookup failure into PAY_ORDER_ERROR today. Building the Callable outside the helper would move the lookup out of that try and change which exception a caller gets. Having the helper resolve the handler and hand it to the callback keeps that order intact.

Behaviour has to stay the same, so I checked the details. The handler is still looked up on every call, inside the try. The handler method still runs on a pool thread, not the caller's. The wait is still bounded by TIMEOUT_SECONDS. A PaymentException from getPaymentHandler (INVALID_CONNECTION_METHOD_OR_BANK_NAME) is still caught by the catch-all and rethrown as PAY_ORDER_ERROR carrying that exception's message. The request parameter in the helper is typed Object, but toString() is virtual, so the text in the exception is identical. If a caller passes a null request and the call fails or times out, the old code ended with a NullPointerException from request.toString() inside a catch clause. The new code evaluates the same expression in the same place, so that stays the same too.

Two examples. Suppose paymentOrder gets PaymentOrderRequest("SN-PLACE", 100, "gas") and the handler takes longer than five seconds. Today get throws TimeoutException, and the caller receives a PaymentException with CONNECT_TIME_OUT's code, that request's toString(), and CONNECT_TIME_OUT's message. After the refactor the helper's TimeoutException clause produces exactly the same three values. Now suppose refundPayment gets RefundPaymentRequest("SN-UNPAID", "RF-2", 100) and the handler throws. Today the ExecutionException reaches the catch-all and becomes PAY_ORDER_ERROR with the ExecutionException's message, which wraps the handler's exception. The new path produces the same, because the exception travels through the same Future and the same catch clause.

The Javadoc on the public methods still reads correctly. paymentOrder still submits handler.paymentOrder to the pool and blocks for up to TIMEOUT_SECONDS, and the others still follow that pattern. So those comments stay. The inline comments from paymentOrder, about the lookup failure being caught by the catch-all, the timeout, and ExecutionException, move into the helper. There they describe all five operations, and I'll word them so they stay true in the new location.

Nothing outside the five bodies needs to change. The public signatures, return types and exception types are unchanged, so the example program and the existing tests compile as they do now. The order-number generation is unrelated and stays as it is.

For tests, the existing test already expects PaymentException from queryPaymentStatus, and that should keep passing. I would add a parameterised case that drives all five operations against a handler that throws, and another against one that never returns in time. Each should assert the same status code and the request text for every operation, so the shared contract is pinned down and any future divergence shows up immediately.

@@ -76,12 +76,49 @@
      * TIMEOUT_SECONDS; the handler is looked up again on every call.
      */
     public PaymentOrderResponse paymentOrder(PaymentOrderRequest request) {
+        return execute(request, handler -> handler.paymentOrder(request, paymentConfig));
+    }
+
+    /**
+     * Same submit-and-wait pattern as paymentOrder, delegating to handler.queryPaymentStatus; its
+     * non-timeout errors also use PAY_ORDER_ERROR.
+     */
+    public QueryPaymentStatusResponse queryPaymentStatus(QueryPaymentStatusRequest request) {
+        return execute(request, handler -> handler.queryPaymentStatus(request, paymentConfig));
+    }
+
+    /**
+     * Same pattern, delegating to handler.cancelOrder.
+     */
+    public CancelPaymentResponse cancelPayment(CancelPaymentRequest request) {
+        return execute(request, handler -> handler.cancelOrder(request, paymentConfig));
+    }
+
+    /**
+     * Same pattern, delegating to handler.refundPayment.
+     */
+    public RefundPaymentResponse refundPayment(RefundPaymentRequest request) {
+        return execute(request, handler -> handler.refundPayment(request, paymentConfig));
+    }
+
+    /**
+     * Same pattern, delegating to handler.queryRefundStatus.
+     */
+    public QueryRefundStatusResponse queryRefundStatus(QueryRefundStatusRequest request) {
+        return execute(request, handler -> handler.queryRefundStatus(request, paymentConfig));
+    }
+
+    /**
+     * Shared submit-and-wait logic for every operation: looks up the handler, runs call on the
+     * pool and waits at most TIMEOUT_SECONDS. request is used only for its toString() in errors.
+     */
+    private <T> T execute(Object request, HandlerCall<T> call) {
         try {
             // A failed lookup throws INVALID_CONNECTION_METHOD_OR_BANK_NAME, but the catch-all
             // below also catches it and rethrows it as PAY_ORDER_ERROR with that exception's
             // message.
             PaymentHandler handler = getPaymentHandler(bankName, integrationType);
-            Future<PaymentOrderResponse> future = executorService.submit(() -> handler.paymentOrder(request, paymentConfig));
+            Future<T> future = executorService.submit(() -> call.call(handler));
             // get throws TimeoutException if no result arrives within five seconds; an exception
             // thrown by the handler arrives wrapped in ExecutionException and goes to the second
             // catch.
@@ -96,64 +133,11 @@
     }
 
     /**
-     * Same submit-and-wait pattern as paymentOrder, delegating to handler.queryPaymentStatus; its
-     * non-timeout errors also use PAY_ORDER_ERROR.
-     */
-    public QueryPaymentStatusResponse queryPaymentStatus(QueryPaymentStatusRequest request) {
-        try {
-            PaymentHandler handler = getPaymentHandler(bankName, integrationType);
-            Future<QueryPaymentStatusResponse> future = executorService.submit(() -> handler.queryPaymentStatus(request, paymentConfig));
-            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            throw new PaymentException(PaymentStatus.CONNECT_TIME_OUT.getCode(), request.toString(), PaymentStatus.CONNECT_TIME_OUT.getMessage());
-        } catch (Exception e) {
-            throw new PaymentException(PaymentStatus.PAY_ORDER_ERROR.getCode(), request.toString(), e.getMessage());
-        }
-    }
-
-    /**
-     * Same pattern, delegating to handler.cancelOrder.
-     */
-    public CancelPaymentResponse cancelPayment(CancelPaymentRequest request) {
-        try {
-            PaymentHandler handler = getPaymentHandler(bankName, integrationType);
-            Future<CancelPaymentResponse> future = executorService.submit(() -> handler.cancelOrder(request, paymentConfig));
-            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            throw new PaymentException(PaymentStatus.CONNECT_TIME_OUT.getCode(), request.toString(), PaymentStatus.CONNECT_TIME_OUT.getMessage());
-        } catch (Exception e) {
-            throw new PaymentException(PaymentStatus.PAY_ORDER_ERROR.getCode(), request.toString(), e.getMessage());
-        }
-    }
-
-    /**
-     * Same pattern, delegating to handler.refundPayment.
-     */
-    public RefundPaymentResponse refundPayment(RefundPaymentRequest request) {
-        try {
-            PaymentHandler handler = getPaymentHandler(bankName, integrationType);
-            Future<RefundPaymentResponse> future = executorService.submit(() -> handler.refundPayment(request, paymentConfig));
-            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            throw new PaymentException(PaymentStatus.CONNECT_TIME_OUT.getCode(), request.toString(), PaymentStatus.CONNECT_TIME_OUT.getMessage());
-        } catch (Exception e) {
-            throw new PaymentException(PaymentStatus.PAY_ORDER_ERROR.getCode(), request.toString(), e.getMessage());
-        }
-    }
-
-    /**
-     * Same pattern, delegating to handler.queryRefundStatus.
-     */
-    public QueryRefundStatusResponse queryRefundStatus(QueryRefundStatusRequest request) {
-        try {
-            PaymentHandler handler = getPaymentHandler(bankName, integrationType);
-            Future<QueryRefundStatusResponse> future = executorService.submit(() -> handler.queryRefundStatus(request, paymentConfig));
-            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            throw new PaymentException(PaymentStatus.CONNECT_TIME_OUT.getCode(), request.toString(), PaymentStatus.CONNECT_TIME_OUT.getMessage());
-        } catch (Exception e) {
-            throw new PaymentException(PaymentStatus.PAY_ORDER_ERROR.getCode(), request.toString(), e.getMessage());
-        }
+     * One handler operation run on the pool; it may throw checked exceptions like a Callable.
+     */
+    @FunctionalInterface
+    private interface HandlerCall<T> {
+        T call(PaymentHandler handler) throws Exception;
     }
 
     /**
